Subtracting one time from another in calcTime goes wrong whenever the second amount is not clearly smaller in hours. "1:15" minus "1:45" comes out as "-1:30". "1:50" minus "3:10" comes out as "00:40". In the numeric form, 2:30:10 minus 2:30:20 gives "-1:59". These results land in cumulative dive-time fields, so a logbook can show negative or meaningless totals.

Subtraction in both calcTime forms should borrow correctly across seconds, minutes and hours. When the second amount is equal to or larger than the first, it should give "00:00" and never a negative hour. Addition should stay exactly as it is.

Both calcTime forms do subtraction the same way. They first fix the hour with iHr = (iHr1 > iHr2) ? iHr1 - iHr2 : 0. Then they subtract minutes, and in the numeric form seconds too, one unit at a time. Each time a lower unit is short they decrement the next unit up. That order causes the trouble. When the first hour is not greater than the second, the hour is forced to 0 before any borrow happens. A later borrow then pulls it to -1. formatTime only pads values shorter than two characters, so -1 is printed as "-1".

Take "1:15" minus "1:45" in the string form. iHr1 equals iHr2, so iHr starts at 0. Since 15 < 45, iHr drops to -1, x is 30 and iMin is 30, and the result is "-1:30". Now take "1:50" minus "3:10". iHr is forced to 0, and because 50 >= 10 no borrow happens and iMin is 40. The result is "00:40", which means nothing: the true difference is negative, and the hour gap was simply thrown away. The numeric form has the same flaw plus one more path. For 2:30:10 minus 2:30:20, iHr is 0 and iMin is 0. The seconds borrow makes iMin -1 and iSec 50. The final minute check then makes iHr -1 and iMin 59, printed as "-1:59".

The clamp to 0 in the hour expression shows the intent: a subtraction should never go below zero. The code just applies the clamp before the borrows instead of to the final amount. The callers fit that intent. LogViewFrag takes a dive's duration off the cumulative dive time shown on screen. LogEditFrag subtracts the current hours and minutes from a cumulative pair. A running total that falls below zero is best shown as "00:00", not as a negative or garbled value.

I want to turn both amounts into a single count of seconds, subtract once, clamp at zero, and split the result back into hours, minutes and seconds. Borrowing then happens in one place and reaches across all units at once, with no chain of special cases. Patching the existing chain with more conditions, such as moving the clamp to the end or adding a check on iHr, would keep three nearly identical borrow sequences alive in two methods. The current bug comes from exactly that kind of partial handling.

The numeric form has its hours, minutes and seconds as ints already. The string form parses hours and minutes and has no seconds. A shared private helper, subtractTime, taking six ints, serves both: the string form passes 0 for both second values. A second small helper, toSeconds, does the conversion. Two private constants, SECS_PER_MINUTE and SECS_PER_HOUR, keep the arithmetic readable. The conversion multiplies in long so that a large hour value cannot overflow the intermediate total. The helper still ends with formatTime(iHr,iMin,iSec,"",HHMM_COLON_FMT), as both forms do today, so the output layout does not change. Leftover seconds are still dropped, as the class header already says.

Checking the documented examples under the new arithmetic: 3:10:05 minus 1:20:10 is 11405 - 4810 = 6595 seconds. That is 1 hour, 49 minutes and 55 seconds, printed "01:49", the same as the old borrowing. "2:15" minus "0:45" is 8100 - 2700 = 5400 seconds, 1 hour 30 minutes, printed "01:30", also unchanged. For the broken cases, "1:15" minus "1:45" becomes "00:00", "1:50" minus "3:10" becomes "00:00", and 2:30:10 minus 2:30:20 becomes "00:00". Equal amounts, which the old code already reduced to "00:00" when every part matched, still give "00:00" because the clamp uses a strict greater-than test.

I also need to be sure that ordinary inputs, with minutes and seconds from 0 to 59 and iHr1 greater than iHr2, give the same result as before. In the old code the minute borrow leaves iMin = 60 - x with x at most 59, so iMin is at least 1. A seconds borrow after that can lower it by one, but not below zero. The final iMin < 0 check can therefore only fire when the minutes matched exactly and a seconds borrow followed. Either way the hour drops by at most one, which is what whole-second subtraction does. So for normalised inputs with a larger first hour, old and new agree, and callers that work today see no change.

One difference a caller could notice comes from unnormalised parts. Today 0:90 minus 0:20 gives iHr 0 and iMin 70, printed "00:70". Counting in seconds turns that into 4200 seconds, printed "01:10". I treat this as a correction, not a regression. The callers pass parsed clock values and are unlikely to rely on the overflow. Negative parts also just add into the total now, and any negative difference clamps to zero.

I am leaving both '+' branches alone. Their carry logic is correct for the values callers pass: minutes of 60 or more carry into hours, and in the numeric form seconds carry into minutes and may push minutes over again. Hours deliberately do not wrap at 24, and the test expecting "25:15" from "23:30" plus "01:45" pins that down. Rewriting addition on totals would give the same numbers, but it would touch behaviour that nobody has asked to change.

The switch structure stays, and so does the rule that any cOp other than '+' or '-' returns "". Only the body of each '-' case changes, to a single assignment from the helper followed by break. In the numeric form, iHr, iMin and iSec are still declared inside the '+' case and share the switch scope. The '-' branch no longer assigns them, which is fine: Java allows the declarations to sit unused in that branch.

Several comments would become false and need mending. The comment in the numeric '-' case describes the borrow chain step by step. The string form's comment says it uses "the same borrowing as the numeric form". Both should now describe the whole-second rule and the zero floor, with the worked examples recomputed. The javadoc on the numeric calcTime should state the zero floor, and the string form, which has no javadoc, should get one that states its parsing and the same rule. The class header already says both forms return only hours and minutes. It should add that subtraction never goes below zero.

Tests should pin down several cases for the string form: "1:15" minus "1:45" gives "00:00", "1:50" minus "3:10" gives "00:00", "2:15" minus "0:45" still gives "01:30", and "23:30" minus "23:30" gives "00:00". For the numeric form they should pin 3:10:05 minus 1:20:10 as "01:49" and 2:30:10 minus 2:30:20 as "00:00". They should also cover the carry to hours, 5:00:00 minus 0:00:01 giving "04:59", since that one borrows across every unit in a single step. The existing "25:15" addition test should keep passing unchanged.

The main risk is a caller that depended on a negative string, for example to detect that a dive was longer than the stored total. The callers only set the result into text views, so a clamped "00:00" is what a user would expect there. Parsing failures, such as "5:" or a non-numeric part, happen before the switch and still throw as they do today.

@@ -5,7 +5,8 @@
  * joined, and a code with no matching case yields an empty string. Date codes and time codes share
  * the values 1 to 5, so a code's meaning depends on which family of method receives it. Both
  * calcTime forms pass their result through formatTime with the colon hour-minute layout, so they
- * return only hours and minutes.
+ * return only hours and minutes. Subtraction counts both amounts in whole seconds and never goes
+ * below zero: when the second amount is equal to or larger than the first, the result is "00:00".
  */
 package org.valnolio.library;
 
@@ -36,6 +37,12 @@
 	public static final int HHMM_AMPM_FMT = 7;
 	public static final int HHMMSS_AMPM_FMT= 8;
 
+	/**
+	 * Seconds in one minute and in one hour, used when calcTime subtracts whole amounts.
+	 */
+	private static final long SECS_PER_MINUTE = 60;
+	private static final long SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
 
 	public static String getSysDate(int iFmt)
 	{
@@ -340,8 +347,37 @@
 		return strRtnTime;
 	}
 	
+	/**
+	 * Subtracts the second hours, minutes and seconds from the first by turning both into a count
+	 * of seconds, so a borrow reaches the hours however it arises. A second amount equal to or
+	 * larger than the first gives "00:00" rather than a negative hour. The result uses
+	 * HHMM_COLON_FMT, so any seconds left over are dropped.
+	 */
+	private static String subtractTime(int iHr1, int iMin1, int iSec1, int iHr2, int iMin2, int iSec2)
+	{
+		long lSecs1 = toSeconds(iHr1, iMin1, iSec1);
+		long lSecs2 = toSeconds(iHr2, iMin2, iSec2);
+
+		long lDiff = (lSecs1 > lSecs2) ? lSecs1 - lSecs2 : 0;
+
+		int iHr = (int) (lDiff / SECS_PER_HOUR);
+		int iMin = (int) ((lDiff % SECS_PER_HOUR) / SECS_PER_MINUTE);
+		int iSec = (int) (lDiff % SECS_PER_MINUTE);
+
+		return formatTime(iHr,iMin,iSec,"",HHMM_COLON_FMT);
+	}
+
+	/**
+	 * Counts hours, minutes and seconds as whole seconds; long keeps large hours from overflowing.
+	 */
+	private static long toSeconds(int iHr, int iMin, int iSec)
+	{
+		return ((long) iHr * SECS_PER_HOUR) + ((long) iMin * SECS_PER_MINUTE) + iSec;
+	}
+
     /**
-     * Any cOp other than '+' or '-' returns "".
+     * Any cOp other than '+' or '-' returns "". Subtraction never goes below zero: a second
+     * amount equal to or larger than the first gives "00:00".
      */
     public static String calcTime(int iHr1, int iMin1, int iSec1, int iHr2, int iMin2,int iSec2, char cOp)
     {
@@ -392,47 +428,11 @@
 				 break;
 
 			 case '-':
-				    // iHr, iMin and iSec were declared in the '+' case and share the switch
-				    // block's scope, so they are only assigned here. Example: 3:10:05 minus
-				    // 1:20:10 gives hour 2; minutes borrow to hour 1, minute 50; seconds borrow to
-				    // minute 49, second 55, printed as "01:49".
-				    iHr = (iHr1 > iHr2)?iHr1 - iHr2:0;
-
-					if (iMin1 >= iMin2)
-					{
-						iMin = iMin1 - iMin2;
-					}
-					else
-					{
-						iHr--;
-
-						int x = iMin2 - iMin1;
-
-						iMin = 60 - x;
-					}
-
-					if (iSec1 >= iSec2)
-					{
-						iSec = iSec1 - iSec2;
-					}
-					else
-					{
-						iMin--;
-
-						int x = iSec2 - iSec1;
-
-						iSec = 60 - x;
-					}
-
-					// the seconds borrow may leave the minutes negative
-					if (iMin < 0)
-					{
-						iHr--;
-
-						iMin = iMin + 60;
-					}
-
-					sRtnTime = formatTime(iHr,iMin,iSec,"",HHMM_COLON_FMT);
+				    // Both amounts become whole seconds before subtracting, so a borrow reaches
+				    // the hours however it arises. Example: 3:10:05 minus 1:20:10 is
+				    // 11405 - 4810 = 6595 seconds, printed as "01:49"; 2:30:10 minus 2:30:20
+				    // gives "00:00".
+				    sRtnTime = subtractTime(iHr1,iMin1,iSec1,iHr2,iMin2,iSec2);
 				  break;
 
 
@@ -441,6 +441,11 @@
 		return sRtnTime;
     }
 
+    /**
+     * Takes "H:MM" values, or whole hours with no colon. Any cOp other than '+' or '-' returns "".
+     * Subtraction never goes below zero: a second amount equal to or larger than the first gives
+     * "00:00".
+     */
     public static String calcTime(String sTime1, String sTime2, char cOp)
     {
 		String sRtnTime = "";
@@ -505,24 +510,9 @@
 					 break;
 
 			 case '-':
-				    // Uses the same borrowing as the numeric form: "2:15" minus "0:45" gives hour
-				    // 2, then 15<45 borrows to hour 1, minute 30, printed as "01:30".
-				    iHr = (iHr1 > iHr2)?iHr1 - iHr2:0;
-
-					if (iMin1 >= iMin2)
-					{
-						iMin = iMin1 - iMin2;
-					}
-					else
-					{
-						iHr--;
-
-						int x = iMin2 - iMin1;
-
-						iMin = 60 - x;
-					}
-
-					sRtnTime = formatTime(iHr,iMin,0,"",HHMM_COLON_FMT);
+				    // Same rule as the numeric form: "2:15" minus "0:45" is 8100 - 2700 = 5400
+				    // seconds, printed as "01:30", and "1:15" minus "1:45" gives "00:00".
+				    sRtnTime = subtractTime(iHr1,iMin1,0,iHr2,iMin2,0);
 					break;
 
 
